When a new user's access rights unexpectedly already contain folder keys, starting a session either carries on silently or dies with a bare assertion, depending on JVM flags. It should always fail, before the new elements are handed over, with an error naming the root and the offending keys.

The favorites step relies on the access rights holding no folder keys, because the favorites key is inserted at index 0. Today only an assert on listDefault().isEmpty() guards that. Assertions are off in a JVM by default, so in an ordinary run the condition is never evaluated and the insert goes ahead. With assertions on, the failure is an AssertionError without any text, and it comes only after performWork has passed the user entity and the other new elements to extras.

I want this to be an ordinary runtime check, made right after the extended item's key is added to the access rights and before the first addExtra on the user entity. Simply giving the assert a message would still leave default runs unprotected, and checking inside addFavorites would still report the problem after the other elements were handed over. IllegalStateException fits: the fault is an inconsistent internal state, not a parse or element failure, and being unchecked it needs no change to the throws clauses. The message carries ownerKey and the listed keys, which are what someone needs to start looking.

Take an entity whose listDefault() is empty: the insert at index 0 happens now and will happen afterwards. Take one that already lists a single key K: now, with assertions off, favorites goes in at index 0 ahead of K and nothing is said; with them on, a textless AssertionError appears. Afterwards both configurations throw IllegalStateException, with text that starts "Cannot create starting elements for root" and ends with the list holding K.

Moving the check earlier assumes that neither addExtra nor building the favorites folder adds folder keys to the access rights. That is probably so, but worth confirming. The comment beside the insert has to say where the condition is now checked. A test should pin down the exception type, the root and key in its text, and that the user entity does not reach extras when the check fails, plus the normal case with favorites at index 0.

@@ -75,6 +75,8 @@
 			ExtendedItem extendedItem = new ExtendedItem(userEntity, friends
 					.newKey((byte) 21), userInfo, null);
 			userEntity.getAccessRights().addChild(extendedItem.key());
+			// Checked here so that a failure comes before the elements below go to extras.
+			checkNoFolderKeys(userEntity);
 			// Four new elements go to extras here; the favorites folder follows in addFavorites.
 			extras.addExtra(userEntity);
 			extras.addExtra(extendedItem);
@@ -95,11 +97,21 @@
 		FavoritesFolder favorites = new FavoritesFolder(userEntity);
 		favorites.bindParent(new RootName(userInfo.getName()), userInfo
 				.getRoot(), favorites.updatedAt());
-		// Requires the access rights to hold no folder keys at this point; the favorites key then
-		// goes in at index 0.
-		assert userEntity.getAccessRights().listDefault().isEmpty();
+		// performWork has already checked that the access rights hold no folder keys; the
+		// favorites key goes in at index 0.
 		userEntity.getAccessRights().insertChild(favorites.getKey(), 0);
 		extras.addExtra(favorites);
+	}
+
+	/**
+	 * Fails if the access rights of the new user entity already list folder keys, since the
+	 * favorites key has to be the first one.
+	 */
+	private void checkNoFolderKeys(UserEntity userEntity) {
+		if (!userEntity.getAccessRights().listDefault().isEmpty())
+			throw new IllegalStateException("Cannot create starting elements for root "
+					+ ownerKey + ": access rights already hold folder keys "
+					+ userEntity.getAccessRights().listDefault());
 	}
 
 	public UserInfo2 getResult() {
